Search result rows for square titles always show the whole discount block, including the expiry text, whenever the title has a discount. A screen that reuses this row in a tighter or promotion-free list cannot turn any of it off without a second binder. Let the screen that creates the binder choose between three presentations: the full discount block, the block without its expiry text, and no discount block at all. The full block must remain the default, so screens that pass only the click handler compile unchanged and their rows look the same.

The binder takes only a TitleClickEvent, and the discount part of onBindViewHolder depends on nothing but the item. If item.discount.percentDiscount is greater than 0, the discount view becomes visible and tx_discount_expire receives the discount_day_expire string. Otherwise the discount view is hidden with gone(). A screen therefore has no say in how much of the discount its rows show, and that choice belongs to the list being built, not to the SquareTitle.

I want the choice to be a second constructor parameter of the binder, because the binder is where a screen already configures these rows. The web comic and web novel search fragments both register the binder with just the click handler, so the new parameter needs a default that reproduces the current rows. Putting a display flag on SquareTitle would mix presentation into the model, and zeroing percentDiscount before submitting the items would falsify data that the layout also receives through the squareTitle variable. Copying the binder would duplicate the click wiring and the inflation for one small difference.

Two booleans, one for the block and one for the expiry text, would allow a meaningless combination in which the block is hidden but its expiry is requested. An enum with three values states exactly the supported presentations and reads well at the call site. I nest it in the binder because it only has meaning for this row. The primary constructor can refer to a nested type, so the default value can sit directly in the parameter list.

Take an item whose percentDiscount is 30. Today the discount view becomes visible and the expiry string is written, whichever screen is showing the row. With FULL, the same item gives the same result. With WITHOUT_EXPIRY, the discount view is visible, tx_discount_expire is gone, and the expiry string is never formatted. With HIDDEN, the condition is false and the existing else branch hides the whole view. An item whose percentDiscount is 0 ends up in that else branch in all three modes, as it does now.

Recycling is the main thing to get right. The visibility of the discount view has to be set on every bind, so I fold the HIDDEN check into the existing condition instead of returning early, which could leave an old visibility in place. The expiry text is different: its mode is fixed for the lifetime of the binder, so a row made for one mode never needs the other one. For that reason FULL does not call visible() on tx_discount_expire. Such a call would override any visibility the layout gives that view, and the default mode should leave it alone. The exception would be a view pool shared between lists with different modes, which is worth remembering if anyone sets that up.

One point still has to be checked in the layout. If the discount layout binds the visibility of tx_discount_expire to the squareTitle variable, a later binding pass could undo the gone() call. The present code sets only the text on that view, so the visibility is probably static, but a quick look settles it. The existing comment about both branches setting visibility stays correct, while the file's opening comment should mention that the binder now controls how much of the discount appears.

A test should bind a discounted item in each mode and check the visibility of the discount view and of tx_discount_expire, plus the expiry string in the default mode. It should also rebind one holder from an item with percentDiscount 30 to one with 0 and back again, in the default mode and in WITHOUT_EXPIRY. The discount view should follow the item each time, and the expiry text should stay hidden in the second mode. Finally, constructing the binder with only a click handler should behave exactly like passing FULL.

@@ -2,7 +2,8 @@
  * Binds a SquareTitle into one row of a MultiType list. onCreateViewHolder inflates
  * ItemSquareSearchBinding without attaching it and wraps it in BaseViewHolderBinding.
  * onBindViewHolder then wires the row tap to TitleClickEvent, pushes the item into the squareTitle
- * binding variable, and shows or hides the discount view.
+ * binding variable, and shows or hides the discount view. How much of the discount a row may show is
+ * chosen by the screen through DiscountDisplay.
  */
 package com.melralin.search.views.searchresult
 
@@ -21,7 +22,8 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class SquareSearchViewBinder(
-    private val titleClickEvent: TitleClickEvent
+    private val titleClickEvent: TitleClickEvent,
+    private val discountDisplay: DiscountDisplay = DiscountDisplay.FULL
 ) : ItemViewBinder<SquareTitle, BaseViewHolderBinding<SquareTitle>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolderBinding<SquareTitle>, item: SquareTitle) {
@@ -39,15 +41,21 @@
         (holder.itemBinding as ItemSquareSearchBinding).apply {
             // Both branches set visibility because rows are recycled. Without gone(), a row that
             // once showed a discount would keep it for an item whose percentDiscount is 0.
-            if (item.discount.percentDiscount > 0) {
+            if (item.discount.percentDiscount > 0 && discountDisplay != DiscountDisplay.HIDDEN) {
                 viewDiscount!!.viewDiscount.visible()
-                // The expiry text is discount_day_expire filled with expireDiscount formatted by
-                // toExpiredDateString.
-                holder.itemView.context.getString(
-                    com.melralin.search.R.string.discount_day_expire,
-                    item.discount.expireDiscount.toExpiredDateString()
-                ).also {
-                    viewDiscount!!.viewDiscount.findViewById<AutofitTextView>(com.melralin.search.R.id.tx_discount_expire).text = it
+                val txDiscountExpire = viewDiscount!!.viewDiscount
+                    .findViewById<AutofitTextView>(com.melralin.search.R.id.tx_discount_expire)
+                if (discountDisplay == DiscountDisplay.FULL) {
+                    // The expiry text is discount_day_expire filled with expireDiscount formatted by
+                    // toExpiredDateString.
+                    txDiscountExpire.text = holder.itemView.context.getString(
+                        com.melralin.search.R.string.discount_day_expire,
+                        item.discount.expireDiscount.toExpiredDateString()
+                    )
+                } else {
+                    // discountDisplay never changes for a binder, so its recycled rows never need
+                    // the expiry text back.
+                    txDiscountExpire.gone()
                 }
             } else {
                 viewDiscount!!.viewDiscount.gone()
@@ -62,4 +70,16 @@
         ItemSquareSearchBinding.inflate(inflater, parent, false).run {
             BaseViewHolderBinding(this)
         }
+
+    /** How much of an item's discount a row shows. Items without a discount never show any. */
+    enum class DiscountDisplay {
+        /** The discount view with its expiry text. */
+        FULL,
+
+        /** The discount view with the expiry text hidden. */
+        WITHOUT_EXPIRY,
+
+        /** No discount view, even for a discounted item. */
+        HIDDEN
+    }
 }
